The details fields on the control panel are only filled when the Show button is pressed, and they go stale. Picking a row in the input list does nothing. After a debug step or a full parse rebuilds the list, the old text, line and column stay on screen even when their row is gone. The position field is made read-only but never filled. A row that does not wrap an input object makes Show fail with an exception.

The fields should follow the selection. They should empty themselves when no valid row is selected, including when Show is pressed with nothing selected. The position field should show which input the row belongs to.

Today the panel has three read-only fields for the selected input: stringFld, posFld and lineColFld. Only the showBtn branch of action(Event, Object) writes to them. It fetches the selected item from the list panel and casts it to ListItem. It casts the wrapped object to InputObject, then writes input.toString(" ") into stringFld and the line and column into lineColFld. With nothing selected it returns true and touches nothing. posFld appears only in init, where it is made non-editable, and it is never given any text.

Several gaps follow from this. The list panel's binder already sends "listSel" to this panel; init registers it with addTarget(this, "listSel"). Yet the branch in action(String, IValue, Object) that handles it is empty, so a click on a row shows nothing until the user also presses Show. The cast chain assumes every row wraps an InputObject, and the comment there admits that any other object makes the cast fail. And updateInputStack never looks at the fields, so whatever was last shown stays after the list is cut and rebuilt.

I want one routine that brings the three fields in line with the current selection, called from every place where the selection or the list can change. That means the "listSel" notification, the Show button, and the end of updateInputStack. ParseLab calls updateInputStack after each step with the old and new input indices, and after a full parse with 0 and the size of the input vector. Hooking the refresh in there covers both without ParseLab knowing about it.

The refresh routine, showSelection, takes the selected item as a plain Object and looks it up in the panel's list vector with indexOf. If there is no selection, or the item is no longer in the vector, or it is not a ListItem wrapping an InputObject, all three fields are emptied. Otherwise stringFld and lineColFld get exactly the texts the Show button writes today, and posFld gets the new position text. Emptying is done by a small clearDetails helper, so the three setText calls live in one place.

The indexOf check is what makes the refresh after a rebuild meaningful. updateInputStack calls setSize(top) and then appends fresh ParserListItem objects for every input from lastIdx on. Any row at or after top is a new object. If the list panel still reports the old item as selected, it will not be found in the vector, and the fields clear rather than describe a row that is no longer there. I probably cannot rely on the list panel resetting its selection on its own, so I check membership myself.

For the position I follow the rule updateInputStack already uses: a row of depth 1 starts a new element, and rows of greater depth belong to the nearest depth-1 row above them. inputPosition walks the vector once. It counts depth-1 rows and remembers the count reached at or before the selected row. It returns that place, counted from 1, then " / " and the total number of depth-1 rows. If no depth-1 row comes at or before the selected row, it returns an empty string, which only a malformed list would produce.

I considered a different source for the number. The routine could look the InputObject up in the parser's input vector, but that would mean keeping a reference to the ParserApplicationStub from updateInputStack. It would also fail for depth-2 rows whose wrapped object is probably not itself an element of that vector. Counting rows in the list works for every row, needs no extra state, and matches the indexing updateInputStack relies on when it decides which rows to keep.

A worked example: take row depths 1, 2, 1, 1. Selecting row 1, the depth-2 child, gives count 1 and place 1 at row 0, then count 2 and 3 at rows 2 and 3, so posFld reads "1 / 3". Selecting row 3 gives "3 / 3". Under the present lines posFld stays empty in both cases, and stringFld only changes once Show is pressed.

Now a rebuild with lastIdx 2 on that same list, with row 3 selected. The loop in updateInputStack gives level 3 and top 3, so rows 0 to 2 stay and the old row 3 is replaced by a new ParserListItem. Today the fields keep describing the old fourth row. With the new lines, indexOf no longer finds the old item and the fields are emptied. Had row 0 been selected, it survives the cut, and the fields are rewritten with the same text and an updated total.

The Show button keeps its place but becomes a plain refresh: it calls showSelection and consumes the click as before. There is one visible difference. With nothing selected the fields are now cleared instead of left as they were, which is what the task asks for. A row that does not wrap an InputObject also clears the fields instead of throwing a ClassCastException out of the event handler.

In the "listSel" branch I only add the call to showSelection. The method still falls through to super.action with the same arguments, so any handling the base class does stays as it was. This probably depends on the list panel updating its selected item before it notifies its targets. That is the usual order for such a binder, but it still has to be checked. If it turns out otherwise, pressing Show still gives the right result.

Nothing that ParseLab calls changes signature. updateInputStack keeps its parameters and its list rebuilding; only a trailing refresh is appended. The file comment describes the fields as filled only by Show, and the javadoc of updateInputStack says nothing about them, so both need mending to say that the fields follow the selection and are refreshed after a rebuild. The comment on the cast inside the showBtn branch goes away together with the cast.

A test should pin down several cases. For depths 1, 2, 1, 1, inputPosition must give "1 / 3" for rows 0 and 1 and "3 / 3" for row 3. Selecting a row must fill all three fields without pressing Show. A rebuild that cuts the selected row must leave all three fields empty, while one that keeps it must leave the text, line and column unchanged. Pressing Show with no selection must empty the fields and still return true.

@@ -2,8 +2,10 @@
  * Control panel loaded from the layout parselab.jib: its buttons become named notifications on the
  * panel's binder, and a list panel shows the parser's input objects as a tree. ParseLab calls
  * updateInputStack after each debug step and after a full parse to rebuild that list.
- * setActionStates switches the five control buttons through a bit mask. The show button copies the
- * selected item's text and its line and column into read-only fields.
+ * setActionStates switches the five control buttons through a bit mask. The read-only fields follow
+ * the list selection: selecting a row, pressing the show button or rebuilding the list writes the
+ * selected input's text, its line and column, and its place among the listed inputs, and empties
+ * all three fields when no row wrapping an InputObject is selected.
  */
 import ZenviBex.IListItem;
 import ZenviBex.IValue;
@@ -50,7 +52,8 @@
     /**
      * Keeps the rows of elements before lastIdx, cuts the list after them, appends a
      * ParserListItem for each input from lastIdx to the end of the parser's input vector, and
-     * repaints only from the first replaced row.
+     * repaints only from the first replaced row. The detail fields are then refreshed, so they are
+     * emptied if the selected row was among the replaced ones.
      */
     public void updateInputStack(ParserApplicationStub parser, int lastIdx, int newIdx) {
         Vector inputs = parser.getInputVector();
@@ -74,10 +77,12 @@
             listVector.addElement(new ParserListItem((InputObject) inputs.elementAt(i), parser));
         // Rows above top are left as already drawn.
         listPanel.listCanvas().repaintStartingAt(top);
+        showSelection();
     }
 
     public boolean action(String actionName, IValue value, Object destination) {
         if (actionName.equals("listSel")) {
+            showSelection();
         }
         return super.action(actionName, value, destination);
     }
@@ -93,13 +98,9 @@
             }
         } else {
             if (ev.target == getComponent("showBtn")) {
-                // With nothing selected the click is consumed and the fields stay unchanged.
-                if (((JListPanel) getComponent("listPanel")).getSelectedItem() == null) return true;
-                // The selected item must wrap an InputObject, as every row added by
-                // updateInputStack does; any other object makes the cast fail.
-                InputObject input = (InputObject) ((ListItem) (((JListPanel) getComponent("listPanel")).getSelectedItem())).wrappedObject();
-                ((TextComponent) getComponent("stringFld")).setText(input.toString(" "));
-                lineColFld.setText(input.linePosition() + " " + input.colPosition());
+                // Refreshes the fields from the selection; with nothing valid selected they are
+                // emptied. The click is consumed either way.
+                showSelection();
                 return true;
             }
             if (ev.target == getComponent("recAllBtn")) {
@@ -141,4 +142,52 @@
             j >>= 1;
         }
     }
+
+    /**
+     * Fills stringFld, lineColFld and posFld from the selected row of the list panel. All three are
+     * emptied when no row is selected, the selected row is no longer in the list, or the row does
+     * not wrap an InputObject.
+     */
+    void showSelection() {
+        JListPanel listPanel = (JListPanel) getComponent("listPanel");
+        Vector<IListItem> listVector = listPanel.getList();
+        Object selected = listPanel.getSelectedItem();
+        int row = selected == null ? -1 : listVector.indexOf(selected);
+        if (row < 0 || !(selected instanceof ListItem)
+                || !(((ListItem) selected).wrappedObject() instanceof InputObject)) {
+            clearDetails();
+            return;
+        }
+        InputObject input = (InputObject) ((ListItem) selected).wrappedObject();
+        ((TextComponent) getComponent("stringFld")).setText(input.toString(" "));
+        lineColFld.setText(input.linePosition() + " " + input.colPosition());
+        ((TextComponent) getComponent("posFld")).setText(inputPosition(listVector, row));
+    }
+
+    /**
+     * Returns the place of the element that owns list row row, counted from 1 among the top-level
+     * rows (depth 1), then " / " and the number of top-level rows. A row of greater depth belongs
+     * to the nearest top-level row above it. Example: row depths 1, 2, 1, 1 give "1 / 3" for rows
+     * 0 and 1 and "3 / 3" for row 3. With no top-level row at or before row the result is empty.
+     */
+    String inputPosition(Vector<IListItem> listVector, int row) {
+        int place = 0, count = 0;
+        for (int i = 0; i < listVector.size(); i++) {
+            if (listVector.elementAt(i).depth() == 1) {
+                count++;
+                if (i <= row) place = count;
+            }
+        }
+        if (place == 0) return "";
+        return place + " / " + count;
+    }
+
+    /**
+     * Empties the three read-only detail fields.
+     */
+    void clearDetails() {
+        ((TextComponent) getComponent("stringFld")).setText("");
+        ((TextComponent) getComponent("posFld")).setText("");
+        lineColFld.setText("");
+    }
 }
